When a web test goes wrong, the base class gives almost nothing to go on. If an answer is not the expected JSON, the test dies inside the JSON parser. That happens when the login filter turns a request away, a controller forwards to a view, or an error page comes back. The parser's message says nothing about what the server actually returned. A failed login only reports "expected 0000 but was L101", without the message the server sent.

Failures should state what came back: the request, the status, any redirect or forward, the resCd and resMsg, and the start of the body. Tests should also have a simple way to check a result code and get that same detail when the check fails.

Today `resMd` is a single expression. It reads the response body as a string, hands it to json-lib's `JSONObject.fromObject`, and takes `getJSONObject("resMd")`. That works as long as every answer is the JSON envelope the controllers write. The trouble is that the base class deliberately puts the `LoginSessionFilter` in front of every `*.do` and `*.json` path, configured with `sessionAuthFailURL` set to `/sessionOut.jsp`.

A test that forgets `.session(session)`, or whose session lost its login, probably gets a redirect or forward to that page, not JSON. The body is then empty, or it is whatever the mock servlet context renders. `fromObject` throws a `JSONException` saying the text must begin with '{'. The test report shows a json-lib stack trace and nothing about the request, the status or the redirect target.

The same happens when a controller answers with a view name instead of a JSON body, and when an exception turns into an error status. It also happens when the JSON is there but has no `resMd` key, because `getJSONObject` throws its own `JSONException` for a missing key.

The second weakness is in `login`. It checks `assertEquals("0000", ... getString("resCd"))`, so a refused login shows only the two codes. The `resMsg` beside the code is what tells a locked account apart from a wrong password or an account with `USE_YN` off, and it is dropped. Tests across the module repeat the same `assertEquals("0000", resMd(mvc.perform(...)).getString("resCd"))` idiom on registration, pin and permission endpoints, so they all fail just as tersely.

I want to keep `resMd` with the same signature and the same result for every answer that parses today, since many tests call it directly. I will wrap the parse in a try that catches `JSONException` and rethrows it as an `AssertionError`. The message describes the answer, and the original exception stays as the cause. An `AssertionError` is the right type here: JUnit reports it as a failure rather than an error, and "the endpoint did not answer JSON" is a failed expectation about the endpoint. The two-argument constructor needs Java 7, which the file already relies on for try-with-resources.

The description comes from a private helper that takes the `MvcResult`. It gives the request method and URI, the status, the redirected URL and forwarded URL when the mock response has them, and the error message set by `sendError` when there is one. Then it gives either "empty body" or the body, cut at a fixed excerpt length with an ellipsis. I keep the excerpt short, about three hundred characters held in a constant, so a rendered JSP or an HTML error page does not flood the report.

I read the body again inside the helper rather than passing it in. That lets the same helper serve the resCd check, which also has the result at hand. `andReturn()` on `ResultActions` hands back the same `MvcResult` each time, so calling it twice costs nothing and sees the same response.

For result codes I add a protected static helper that takes the expected code and the `ResultActions`. It fetches `resMd` through the method above, so a non-JSON answer already fails with the description. It reads `resCd` with `optString(key, null)`, so a missing code becomes "null" in the message instead of another `JSONException`. On a mismatch it calls `fail` with the expected code, the actual code, the `resMsg` and the description. On a match it returns the `resMd`, so a caller can go on to read `result` from it in one step. A short companion checks for "0000", because that is the code nearly every call expects. Both are additions, so existing callers keep working unchanged.

`login` switches to the "0000" check. Its behaviour on success is the same as before: it still returns the session after a `0000` answer. A refused login still fails, only now with a fuller message. The check is not loosened: a missing `resCd`, which used to throw from `getString`, now fails the assertion as well. `loginAdmin` goes through `login` and benefits without any change of its own.

I considered changing every caller's `assertEquals` idiom instead, but that belongs to the test classes. The base class should offer the means and leave each class to adopt it when it is next touched.

I also considered making `resMd` return null or an empty object for non-JSON answers, so tests could branch on it. That would hide exactly the failures I want to surface. Tests that really expect a redirect can inspect the `MvcResult` themselves, as they can today.

Let me trace two examples. Take a GET of `/pm/sechSalGoodsList.json` without a session, where the filter probably redirects to `/sessionOut.jsp` with an empty body. Today `resMd` throws json-lib's parse error from inside `fromObject`. With the new lines it fails with "not a JSON answer with resMd: GET /pm/sechSalGoodsList.json -> status 302, redirected to …, empty body". The exact status and target depend on how the filter responds, which I would still check by running one such request.

Next, take `login("s1temp", "Old-pw1!")` against an account whose login answers `L101`, a code the module's login tests do expect in some case. Today the failure reads expected `0000` but was `L101`. With the new lines it reads "expected resCd 0000 but got L101 (" followed by the server's message, then ") from POST /login/tpLoginCheck.json -> status 200, body: " and the start of the JSON.

Edge cases: a body of exactly "null" makes json-lib return a null object. `getJSONObject` on that throws `JSONException`, so it lands in the same failure path. A body shorter than the excerpt limit is quoted whole, with no ellipsis. An answer with status 200 and no redirect, forward or error simply shows the status and the body.

The imports change too. I add `fail`, `JSONException`, `MvcResult` and `MockHttpServletResponse`. `assertEquals` goes, because `login` was its only use in the class. The class comment gains a sentence saying that answers other than the expected JSON fail with what came back.

A test for this would pin down three things. First, `resMd` on an unauthenticated `.json` request fails with an `AssertionError` whose message contains the request URI and the status. Second, the resCd check returns the `resMd` of a successful login, which should be unchanged from what `resMd` alone returned. Third, a wrong password fails the check with the server's `resMsg` in the message rather than just the two codes.

@@ -1,6 +1,6 @@
 package com.norletro.svc;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.norletro.svc.comm.filter.LoginSessionFilter;
@@ -12,6 +12,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.Before;
@@ -19,12 +20,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockFilterConfig;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -36,7 +39,8 @@
  * Base of the 001_svc web tests: the contexts of web.xml (root + DispatcherServlet) on the webapp folder, the
  * encoding and login filters in front of MockMvc, the database of -Djdbc.url (surefire: test.db) with the schema
  * and seed applied as at start, and the stand-in server of stubs/ started once on a free port, the config's
- * URLs pointed at it.
+ * URLs pointed at it. Answers that are not the expected JSON fail with what came back instead (status, redirect,
+ * forward, resCd and resMsg, the start of the body).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -46,6 +50,9 @@
 public abstract class WebTestBase {
 
 	private static final String STUB_BASE = "http://127.0.0.1:9090/";
+
+	/** The most of a body that a failure message quotes. */
+	private static final int BODY_EXCERPT = 300;
 
 	static {
 		// every run starts on an empty test database; the contexts apply the schema and seed when they start
@@ -104,16 +111,67 @@
 		return "http://127.0.0.1:" + stub.getPort() + "/" + path;
 	}
 
-	/** The resMd of a JSON answer ({"resMd": {resCd, resMsg, result}}). */
+	/**
+	 * The resMd of a JSON answer ({"resMd": {resCd, resMsg, result}}). An answer that is no such JSON (the login
+	 * filter turning the request away, a forward to a view, an error page) fails with its status, target and body.
+	 */
 	protected static JSONObject resMd(ResultActions answer) throws Exception {
-		return JSONObject.fromObject(answer.andReturn().getResponse().getContentAsString()).getJSONObject("resMd");
+		MvcResult result = answer.andReturn();
+		try {
+			return JSONObject.fromObject(result.getResponse().getContentAsString()).getJSONObject("resMd");
+		} catch (JSONException e) {
+			throw new AssertionError("not a JSON answer with resMd: " + describe(result), e);
+		}
+	}
+
+	/**
+	 * Asserts the resCd of a JSON answer; a failure names the resCd and resMsg that came instead and the answer.
+	 * Gives the resMd.
+	 */
+	protected static JSONObject assertResCd(String expected, ResultActions answer) throws Exception {
+		JSONObject resMd = resMd(answer);
+		String resCd = resMd.optString("resCd", null);
+		if (!expected.equals(resCd)) {
+			fail("expected resCd " + expected + " but got " + resCd + " (" + resMd.optString("resMsg", null)
+					+ ") from " + describe(answer.andReturn()));
+		}
+		return resMd;
+	}
+
+	/** Asserts a successful JSON answer (resCd 0000) and gives its resMd. */
+	protected static JSONObject assertOk(ResultActions answer) throws Exception {
+		return assertResCd("0000", answer);
+	}
+
+	/** The request, status, redirect or forward and the start of the body of an answer, for failure messages. */
+	private static String describe(MvcResult result) throws Exception {
+		MockHttpServletResponse response = result.getResponse();
+		StringBuilder text = new StringBuilder();
+		text.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		text.append(" -> status ").append(response.getStatus());
+		if (response.getRedirectedUrl() != null) {
+			text.append(", redirected to ").append(response.getRedirectedUrl());
+		}
+		if (response.getForwardedUrl() != null) {
+			text.append(", forwarded to ").append(response.getForwardedUrl());
+		}
+		if (response.getErrorMessage() != null) {
+			text.append(", error ").append(response.getErrorMessage());
+		}
+		String body = response.getContentAsString();
+		if (body.isEmpty()) {
+			text.append(", empty body");
+		} else {
+			text.append(", body: ").append(body.length() > BODY_EXCERPT ? body.substring(0, BODY_EXCERPT) + "..." : body);
+		}
+		return text.toString();
 	}
 
 	/** A session logged in through /login/tpLoginCheck.json as the given admin. */
 	protected MockHttpSession login(String mngId, String pwd) throws Exception {
 		MockHttpSession session = new MockHttpSession(wac.getServletContext());
-		assertEquals("0000", resMd(mvc.perform(post("/login/tpLoginCheck.json").session(session)
-				.param("mngId", mngId).param("pwd", pwd))).getString("resCd"));
+		assertOk(mvc.perform(post("/login/tpLoginCheck.json").session(session)
+				.param("mngId", mngId).param("pwd", pwd)));
 		return session;
 	}
 
